Registering a metric adapter again should leave it with exactly the parameters, credential types and allowed credential types in its current metadata. Today registration only upserts, so an entry dropped from the metadata stays in the repository unless someone also asks for the separate clean-up, and the adapter keeps offering settings it no longer has. Registration should clear those three kinds of row for that adapter itself. Wherever this clearing happens, including the separate clean-up, allowed credential types should go before the credential types they belong to. Parameter list values stay outside the clean-up, as now.

The registration path writes upserts and nothing else. AdapterSqlString opens a block and goes straight to em_mext.upsert_mext_adapter, and generate hands the work to adapterMeta.writeSQL. The statements that take rows away live only in cleanMetricAdapterSqlString, and the class comment says that block is written only when a caller invokes writeCleanSQL itself. An upsert can add or refresh a row, but it has no way to tell that a row has fallen out of the metadata.

That matters on the second registration, not the first. EMMextAdapterParser creates a SqlGenerator and calls generate on it, which by itself brings no deletes. If the metadata once declared a parameter and no longer does, nothing in the registration output mentions that parameter, so its row in EM_MEXT_ADAPTER_PARAMS survives. The same holds for EM_MEXT_ADAPTER_CRED_TYPES and EM_MEXT_ADAPTER_CRED_TYPE_LOV.

Take adapter type 2 with the name 'sample', first registered with parameters host and port, then again with host only. Under the present template the adapter block starts with the upsert call carrying p_adapter_type => 2 and p_adapter_name => 'sample', host is upserted later, and port is left behind. With the new template the same block first runs three DELETE statements, each with ADAPTER_TYPE = 2 AND ADAPTER_NAME = 'sample', and then makes the same upsert call. The parameter block then puts host back, and port is gone.

The obvious alternative is to have generate write the clean block ahead of writeSQL. I prefer to put the deletes inside the adapter block. Clearing and registering the adapter row then form one PL/SQL block, so if the upsert raises an error the deletes in that block are undone with it. It also covers any caller that goes to writeSQL directly and not through generate. Telling every caller to remember the clean-up first would only preserve the trap.

Both blocks need the same three statements, so I keep them in one private fragment, cleanAdapterRowsSqlString, and concatenate it into each. Two copies would drift as soon as another table is added. The fragment has to be declared above the two templates, because static initialisers run in textual order and a simple name can't refer forward. cleanMetricAdapterSqlString keeps its name and remains a complete block, so MetricAdapterWriter can go on appending it as it does now.

The placeholders need no new numbering. In the adapter template <0> is already the adapter type and <1> the adapter name, which is what the delete conditions expect. They now recur in that template, but the clean template already repeats both in all three statements and its comment relies on each occurrence taking the same value. I still want to check that the adapter writer fills them through the same replaceValue behaviour, since a fill that stopped at the first occurrence would leave a raw token in the SQL.

The delete order deserves care once it runs on every registration. At present the clean block deletes credential types before the allowed types that hang off them. If the schema has a plain foreign key between those tables, that order fails as soon as both hold rows; if it cascades, either order works. Deleting from EM_MEXT_ADAPTER_CRED_TYPE_LOV first is right in both cases and ends with the same rows gone. Because the fragment is shared, the separate clean-up gets this order too.

There is a new ordering demand on the writer: the adapter block has to come before the parameter and credential blocks, or it would wipe what they have just registered. That is probably how writeSQL already works, because the adapter is the parent of those rows, but it has to be confirmed in MetricAdapterWriter. I record the rule beside the templates concerned, so that nobody reorders the output without knowing the cost.

List values for parameters are the one thing I leave alone. None of the three existing deletes touches them, and I don't want to guess a table name inside a PL/SQL string where a mistake only surfaces at run time. The fragment's comment says so plainly. If those values refer to EM_MEXT_ADAPTER_PARAMS through a constraint that doesn't cascade, the parameter delete would be refused, just as it would be in the clean block today, so the schema needs a look on that point.

A test should generate SQL for one adapter and check that the adapter block holds the three deletes ahead of upsert_mext_adapter, with the allowed credential types first and no <0> or <1> left over. Against a repository, registering host and port and then host alone should leave only host, while a second adapter with another name keeps all its rows. A caller that runs the clean-up and then registers should see the same result, since the second set of deletes simply finds nothing.

@@ -2,8 +2,10 @@
  * Holds the PL/SQL templates for metric adapter registration and adds a generate entry point on
  * top of the type-registry SqlGenerator it extends. Each template is one BEGIN...END block whose
  * <n> placeholders are filled through replaceValue, and in every template <0> is the adapter type
- * and <1> the adapter name. generate runs only MetricAdapterWriter.writeSQL, so the delete block
- * is written only when a caller invokes writeCleanSQL itself.
+ * and <1> the adapter name. The adapter block clears the parameter and credential rows of an
+ * earlier registration before it registers the adapter. generate runs only
+ * MetricAdapterWriter.writeSQL, so the separate delete block is written only when a caller
+ * invokes writeCleanSQL itself.
  */
 package oracle.sysman.emdrep.registry.metricAdapterRegistry;
 
@@ -16,18 +18,34 @@
     
     
     /**
-     * Removes parameter, credential type and credential type LOV rows. <0> and <1> recur in each
-     * of the three DELETE statements, so each occurrence takes the same value.
+     * DELETE statements shared by the separate clean block and the adapter block; a fragment, not
+     * a block of its own. <0> and <1> recur in each of the three statements, so each occurrence
+     * takes the same value. The credential type LOV rows go before the credential types they
+     * belong to. List values written with AdapterParamsLovSqlString are not removed here.
+     */
+    private static final String cleanAdapterRowsSqlString =
+    "     DELETE FROM EM_MEXT_ADAPTER_PARAMS WHERE ADAPTER_TYPE = <0> AND ADAPTER_NAME = <1>;\n" +
+    "     DELETE FROM EM_MEXT_ADAPTER_CRED_TYPE_LOV WHERE ADAPTER_TYPE = <0> AND ADAPTER_NAME = <1>;\n" +
+    "     DELETE FROM EM_MEXT_ADAPTER_CRED_TYPES WHERE ADAPTER_TYPE = <0> AND ADAPTER_NAME = <1>;\n";
+
+    /**
+     * Removes parameter, credential type and credential type LOV rows without registering
+     * anything.
      */
     static String cleanMetricAdapterSqlString = 
     "BEGIN \n" +
-    "     DELETE FROM EM_MEXT_ADAPTER_PARAMS WHERE ADAPTER_TYPE = <0> AND ADAPTER_NAME = <1>;\n" +
-    "     DELETE FROM EM_MEXT_ADAPTER_CRED_TYPES WHERE ADAPTER_TYPE = <0> AND ADAPTER_NAME = <1>;\n" +
-    "     DELETE FROM EM_MEXT_ADAPTER_CRED_TYPE_LOV WHERE ADAPTER_TYPE = <0> AND ADAPTER_NAME = <1>;\n" +
+    cleanAdapterRowsSqlString +
     "END;";
     
+    /**
+     * Clears the parameter and credential rows of an earlier registration, then upserts the
+     * adapter. The upserts alone would keep rows that the metadata no longer declares. Both steps
+     * share one block, so an error in the upsert undoes the deletes as well.
+     * This block must be written ahead of the parameter and credential type blocks.
+     */
     static String AdapterSqlString =  
     "BEGIN \n" +
+    cleanAdapterRowsSqlString +
     "em_mext.upsert_mext_adapter(\n" +
     "    p_adapter_type => <0>,\n" +
     "    p_adapter_name => <1>,\n" +
@@ -47,6 +65,8 @@
     /**
      * Every placeholder ends with '>', so the token <1> is not a substring of <10> through <18>,
      * and lower numbers can be filled without touching higher ones.
+     * Parameter blocks must follow the adapter block, which deletes all parameter rows of the
+     * adapter.
      */
     static String AdapterParamsSqlString = 
     "BEGIN \n" +
@@ -87,6 +107,10 @@
     "    p_field_order => <4>);\n" +
     "END;";
 
+    /**
+     * Credential type blocks and their LOV blocks must follow the adapter block, which deletes
+     * all credential type and credential type LOV rows of the adapter.
+     */
     static String AdapterCredTypesSqlString = 
     "BEGIN \n" +
     "em_mext.upsert_mext_adap_credtypes(\n" +
@@ -123,7 +147,9 @@
     }
     /**
      * A null writer is ignored; otherwise writeSQL appends to this generator, and any
-     * MetricAdapterException it throws passes through to the caller.
+     * MetricAdapterException it throws passes through to the caller. The adapter block clears the
+     * parameter and credential rows of an earlier registration, so callers need not write the
+     * separate delete block first.
      */
     public void generate(MetricAdapterWriter adapterMeta) throws MetricAdapterException
     {
